A failed or empty key set-up of the RSA engine payload is currently taken for a finished one. If method a rejects its parameters, the wrapper still keeps a new engine without a key, and e then gets past its "RSA engine not initialised" check. The same happens after a is given null. Methods f and g have no such check at all.

A rejected call to a should leave the wrapper exactly as it was. While no key is set, e, f and g should all throw IllegalStateException with that existing message, so callers learn the real cause. Configured engines must behave as they do today.

The trouble starts with the order of work in a. It first looks at payload, and if that is null it stores a fresh mg.e_2 there. Only afterwards does it work out which parameters to use, taking S from a q_2 or params itself otherwise, and cast the result to s_2?. That cast can throw ClassCastException, because the signature accepts any g_2. By then the new engine already sits in payload, so a call that failed has still changed the wrapper.

That matters because e judges readiness purely by whether payload is null. Its message says the engine is not initialised, but what it really tests is whether an engine object exists. After a rejected a those two things differ: the object is there and has never been given a key. The check passes and the input goes on into the engine's own a, e and b calls, where it probably fails in some less helpful way. The message written for exactly this situation never appears.

Take a wrapper whose payload is null and call a(true, p), where p is a g_2 that is neither a q_2 nor an s_2. Today the call throws ClassCastException and payload is left holding an mg.e_2 whose a and b were never assigned by this method. A following e(input, 16) finds a non-null payload and runs the engine. With the new order the same call to a throws the same ClassCastException, but payload is still null, and e(input, 16) throws IllegalStateException with "RSA engine not initialised".

There is a second route to the same state that reordering alone does not close. The parameter is nullable and so is the cast, so a(false, null) succeeds and sets the engine's a to null. Today a following f() goes straight to the engine's c(). I do not want a itself to start refusing null, since it accepts it now and some caller may use it to drop a key. Instead, readiness has to mean that the engine exists and its a is not null. Then f() after a(false, null) throws the IllegalStateException, and a later call to a with real parameters makes the wrapper usable again.

f and g are also the odd ones out on a wrapper that was never configured. They cast payload to the non-null mg.e_2, so a null payload gives a NullPointerException from the cast, while e on the same wrapper gives the IllegalStateException. All three read the same engine and depend on the same earlier call, so they should agree on how they report that it is missing. This is a change of exception type that a caller could notice, though code that relies on catching the NullPointerException seems unlikely.

For a, I resolve the parameters into a local first, then take the existing engine or create one, assign both fields, and store the engine last. Catching the ClassCastException and resetting payload to null would be the other way, but it is worse: the wrapper may already hold an engine with a good key, and wiping it would punish the caller for a failed second set-up. With the cast done up front there is nothing to undo. An engine configured earlier keeps its old key and its old direction flag when a later call is rejected, which is also what happens today in that case.

For the readers, a small private function that returns the engine or throws is enough, and e, f and g all go through it. I considered a separate boolean recording that a has succeeded, but payload is a public mutable field, so such a flag could drift away from what payload actually holds. Asking the engine itself whether it has key parameters cannot go stale like that, and it also accepts an engine with a key that was put in payload by some other route.

The new function keeps the nullable cast that e uses, so a payload of an unrelated type, such as the m_2 that c stores, still ends in ClassCastException from e, f and g. I leave that alone on purpose: it means the instance is paired with the wrong methods, which is a different mistake from a missing key. The same goes for a, which still refuses to replace a foreign payload with an engine.

The comments need to follow. The one on a says what is stored, and should now also say what a rejected call and a null argument leave behind. The one on e says a must have run first, which is no longer precise, because a may have run and failed or been given null. The header describes how these methods cooperate, so it should mention the shared failure as well.

Tests should pin down four things: a rejected a on an empty wrapper leaves payload null; a rejected a on a configured wrapper leaves the engine's a and b as they were; e, f and g each throw IllegalStateException with the existing message, both before any set-up and after a null one; and a valid set-up following either failure gives a working engine. A further case with a q_2 should confirm that its S still ends up in the engine together with the flag.

@@ -2,8 +2,9 @@
  * Holds one untyped payload whose use depends on the constructor and kind chosen and on the method
  * called. Each method casts the payload to the type it expects, so callers must pair an instance
  * with matching methods. Method a creates or reuses an engine payload and configures it, and
- * methods e, f and g then read from that engine. Method c stores private key parameters that d
- * uses for an ECDH agreement. Only the int constructor and zza read kind.
+ * methods e, f and g then read from that engine. Those three throw IllegalStateException while
+ * there is no engine or the engine has no key parameters. Method c stores private key parameters
+ * that d uses for an ECDH agreement. Only the int constructor and zza read kind.
  */
 package app.viewmodel
 
@@ -86,14 +87,18 @@
     /**
      * If params is a q_2, its S field is stored instead of params itself. The direction flag is
      * kept alongside it.
+     *
+     * Parameters of any other type than s_2 throw ClassCastException and leave the wrapper as it
+     * was, including an engine configured earlier. Null is accepted, but the engine then counts as
+     * not initialised until a is called again with real parameters.
      */
     override fun a(forEncryption: Boolean, params: g_2?) {
-        if ((payload as mg.e_2?) == null) {
-            payload = mg.e_2()
-        }
-        val engine = payload as mg.e_2
-        engine.a = (if (params is q_2) params.S else params) as s_2?
+        // Cast before touching the payload, so that a rejected call changes nothing
+        val keyParams = (if (params is q_2) params.S else params) as s_2?
+        val engine = payload as mg.e_2? ?: mg.e_2()
+        engine.a = keyParams
         engine.b = forEncryption
+        payload = engine
     }
 
     /**
@@ -200,20 +205,38 @@
     }
 
     /**
-     * Runs the input through the engine's a, e and b calls in that order, so a must have run
-     * first.
+     * Returns the engine payload once a has given it key parameters. An engine without them is
+     * treated like a missing one. A payload of another type still throws ClassCastException.
+     */
+    private fun configuredEngine(): mg.e_2 {
+        val engine = payload as mg.e_2?
+        if (engine == null || engine.a == null) {
+            throw IllegalStateException("RSA engine not initialised")
+        }
+        return engine
+    }
+
+    /**
+     * Runs the input through the engine's a, e and b calls in that order. Method a of this class
+     * must have stored key parameters first.
      */
     override fun e(input: ByteArray?, length: Int): ByteArray? {
-        val engine = payload as mg.e_2? ?: throw IllegalStateException("RSA engine not initialised")
+        val engine = configuredEngine()
         return engine.b(engine.e(engine.a(input, length)))
     }
 
+    /**
+     * Returns the engine's c value. Needs stored key parameters, as e does.
+     */
     override fun f(): Int {
-        return (payload as mg.e_2).c()
-    }
-
+        return configuredEngine().c()
+    }
+
+    /**
+     * Returns the engine's d value. Needs stored key parameters, as e does.
+     */
     override fun g(): Int {
-        return (payload as mg.e_2).d()
+        return configuredEngine().d()
     }
 
     override fun h(bundle: Bundle?) {
